Searching the series list with Enter restarts from the first page, but the scroll listener keeps the total it stored for the previous list. Loading more while scrolling through the results can therefore stall. A search should restart paging as completely as swipe refresh does.

Two user actions send the series list back to its first page: pressing Enter with a query, and pulling to refresh. The refresh handler sets offset to 0 and also calls endlessScrollListener.resetPreviousTotal(), and its comment says that this makes paging start over from the refreshed first page. The Enter branch only sets offset to 0 before calling getSeriesList with the typed text. Paging state lives in both offset and the scroll listener, so after a search the two disagree.

Suppose the user has scrolled until offset is 20 and the listener has stored a total of 30 rows, then searches for a word that matches fewer series. Today the request goes out with "0" and the query, but the stored total is still 30. The listener probably compares the current row count with that total to decide whether a page has arrived, so a list of 10 results would look as if it were still loading, and the second page of results might never be requested. That comparison still has to be checked in EndlessRecyclerOnScrollListener. With the fix, the same search sends the same "0" and query, and the stored total is reset as well. A pull to refresh from the same state behaves as it does today.

I could simply repeat the resetPreviousTotal() call in the Enter branch. However, the bug exists because the two resets are separate statements that one handler remembered and the other did not. A small private resetPaging function that does both, called from both handlers, keeps them together, and the explanation of why they belong together moves there. The order stays the same: offset first, then the listener, and both before the request is sent.

Blank text still only shows the toast, because the reset sits in the else branch, so a rejected search leaves the paging position alone. A test should scroll past the first page, search with Enter, and check that the request carries offset "0" and the query. It should then scroll through the results and check that another page of the same query is requested. A refresh test should confirm that the refresh handler still resets both values.

@@ -131,7 +131,7 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        offset = 0
+                        resetPaging()
                         val strOffset: String = offset.toString()
                         mViewModel.getSeriesList(
                             strOffset,
@@ -165,14 +165,21 @@
         }
     }
 
+    /**
+     * Makes paging start over from the first page. The scroll listener's stored total is reset
+     * along with the offset, because a total left from the previous list can keep load-more from
+     * firing on the new one. Call this before requesting a first page again.
+     */
+    private fun resetPaging() {
+        offset = 0
+        endlessScrollListener.resetPreviousTotal()
+    }
+
     private fun setupSwipeToRefresh() {
 
         mBinding.swipeContainer.setOnRefreshListener {
 
-            offset = 0
-            // Resets the scroll listener's stored total along with the offset, so paging starts
-            // over from the refreshed first page.
-            endlessScrollListener.resetPreviousTotal()
+            resetPaging()
 
             // Refresh keeps the current query: non-blank text reloads search results, otherwise
             // the plain list is reloaded.
